The telly link handler only understands links where the action is the host, such as telly://open-video?guid=…, and only reads identifiers from query parameters. The class already declares the hosts "telly" and "solrinex", but links like telly://telly/open-video?guid=… or telly://solrinex/open-profile?vanity_url=… fall through as unknown and are ignored. Short links that carry the identifier in the path, like telly://open-video/<guid>, open nothing useful. Both forms should open the same profile or video as the query form, and existing links must keep working unchanged.

Right now handle(Uri) checks that the scheme is telly and then treats uri.getHost() as the action. It compares that action against "open-entity", "open-profile" and "open-video". For a profile it reads vanity_url, falls back to user_vanity_url, and reads title. For a video it reads guid. Anything else leaves handled at false. The identifiers come only from query parameters, and the path of the Uri is never looked at.

The class declares TELLY_HOST and SOLRINEX_HOST as public constants, yet nothing in the dispatch uses them. A link whose host is one of those names is exactly the case that falls into "unknown action". Take telly://telly/open-video?guid=123. Today getHost() returns "telly", no branch matches, and handle returns false, so the gateway probably goes on to its fallback path instead of opening the video. The host-as-namespace form is the gap these constants point to. I want to support it as a second layout next to the current one.

The approach is to work out the action and an optional path argument before the dispatch. If the host is one of the namespace hosts, compared case-insensitively like the scheme check, the action is the first path segment and the argument is the second. Otherwise the host stays the action, as it is today, and the argument is the first path segment. A small private static helper, isNamespaceHost, holds the host comparison so the dispatch reads cleanly and the rule lives in one place. I considered adding the namespace hosts as extra branches in the if/else chain. That would duplicate every action per host, and the chain would grow with each new host, so resolving the action first is simpler.

The path argument is only a fallback. For profiles the order becomes vanity_url, then user_vanity_url, then the path argument. For videos it becomes guid, then the path argument. That keeps query parameters authoritative, so no link that works today changes meaning. Take telly://open-video/abc?guid=xyz: it still opens "xyz", because the query value is not empty. The existing comment about vanity_url precedence has to grow to mention the path fallback, otherwise it would describe only part of the lookup.

Now an example of the short form. For telly://open-profile/some-channel the current code gets null for both vanity parameters and calls openProfile(null, null). With the new lines the action is still "open-profile", the path argument is "some-channel", and openProfile("some-channel", null) runs. title still comes only from the query, so a short link simply has no title, just as a query link without title has today.

On edge cases, Uri.getPathSegments() returns an empty list rather than null when there is no path, and I guard every index with a size check. So telly://telly with nothing after it gives a null action. None of the equalsIgnoreCase calls match on null, and handled stays false. The same holds for a namespace host followed by an unknown segment. Path segments come back decoded from getPathSegments, which matches how getQueryParameter already hands back decoded values, so an encoded vanity behaves the same either way. Extra trailing segments beyond the argument are ignored, just as unknown query parameters are.

The string overload handle(String) only checks for null and the "telly://" prefix before parsing. Both new layouts start with that prefix, so they pass through to handle(Uri) without any change there. The gateway builds a controller and calls handle(uri), and it will simply see true more often for these new forms. Its call shape is untouched. The public constants keep their names and values, so anything else referencing them is unaffected. I need java.util.List for the segment list, which means one new import.

Tests should pin down a few things. The existing host-form links must keep their results, including the vanity_url over user_vanity_url precedence. telly://telly/open-video?guid=123 and telly://solrinex/open-profile?vanity_url=v must dispatch like their host-form equivalents. Host matching must be case-insensitive, so TELLY as a host also works. Path arguments must act only as fallbacks when the query parameter is missing or empty. telly://telly with no path, and telly://solrinex/unknown, must both return false.

I'll also update the javadoc of handle(Uri) to describe both layouts, so the contract for callers reflects what is accepted. Nothing else in the file needs to change. The private openProfile and openSingleVideo methods keep receiving the same kinds of values as before, only filled more often.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+
+import java.util.List;
 
 import com.peltadex.activity.Navigation;
 import com.peltadex.api.bus.Events;
@@ -28,6 +30,11 @@
      * Handle the provided Uri if it uses the telly scheme. First it will analyze the data of the Uri, and
      * will start the appropiate
      * activity.
+     * <p>
+     * Two layouts are accepted: telly://&lt;action&gt;[/&lt;argument&gt;] and
+     * telly://&lt;namespace&gt;/&lt;action&gt;[/&lt;argument&gt;], where the namespace is one of
+     * {@link #TELLY_HOST} or {@link #SOLRINEX_HOST}. The optional path argument is used as the
+     * identifier only when the matching query parameter is missing or empty.
      * 
      * @param uri The uri to handle. If it's null or it is not from telly it will do nothing
      * @return True if the Scheme Uri was handle, false otherwise
@@ -41,15 +48,29 @@
             return handled;
         }
 
-        final String action = uri.getHost();
+        final List<String> segments = uri.getPathSegments();
+        final String action;
+        final String pathArgument;
+        if (isNamespaceHost(uri.getHost())) {
+            // telly://<namespace>/<action>[/<argument>]
+            action = segments.size() > 0 ? segments.get(0) : null;
+            pathArgument = segments.size() > 1 ? segments.get(1) : null;
+        } else {
+            // telly://<action>[/<argument>]
+            action = uri.getHost();
+            pathArgument = segments.size() > 0 ? segments.get(0) : null;
+        }
 
         if ("open-entity".equalsIgnoreCase(action)
                 || "open-profile".equalsIgnoreCase(action)) { //$NON-NLS-1$ 
             String vanity = uri.getQueryParameter("vanity_url"); //$NON-NLS-1$
             // vanity_url takes precedence. user_vanity_url is used only when vanity_url is missing
-            // or empty.
+            // or empty, and the path argument only when both are missing or empty.
             if (StringUtils.isEmpty(vanity)) {
                 vanity = uri.getQueryParameter("user_vanity_url");//$NON-NLS-1$
+            }
+            if (StringUtils.isEmpty(vanity)) {
+                vanity = pathArgument;
             }
             // The title is already decoded by getQueryParameter.
             String title = uri.getQueryParameter("title"); //$NON-NLS-1$
@@ -57,11 +78,23 @@
             handled = openProfile(vanity, title);
         } else if ("open-video".equalsIgnoreCase(action)) { //$NON-NLS-1$
             String guid = uri.getQueryParameter("guid");//$NON-NLS-1$
+            // The guid query parameter takes precedence over the path argument.
+            if (StringUtils.isEmpty(guid)) {
+                guid = pathArgument;
+            }
             handled = openSingleVideo(guid);
         }
 
         // Unknown actions are left unhandled and return false.
         return handled;
+    }
+
+    /**
+     * Whether the host of a telly Uri is a namespace host, in which case the action is the first
+     * path segment instead of the host itself.
+     */
+    private static boolean isNamespaceHost(String host) {
+        return TELLY_HOST.equalsIgnoreCase(host) || SOLRINEX_HOST.equalsIgnoreCase(host);
     }
 
     private boolean openSingleVideo(String guid) {
